The length limit of GroupTalvidorEditText is effectively fixed at construction. Assigning attrMaxLength later changes what limitByteLength cuts, but the installed input filters keep the old limit. Handing the field's current filters back to setFilters also leaves the old length filter in the list.

A screen should be able to raise, lower or lift the limit on a live field. Typing and trimming must then follow the same number, text that is too long should be shortened at once with the cursor kept in place where possible, and filters set by callers should survive under the existing rules. Construction from XML and limitByteLength must keep working as today.

The limit lives in attrMaxLength, but two mechanisms consume it at different times. limitByteLength compares the running total with attrMaxLength whenever it is called, so it follows the property. setFilters reads the property only while it runs, and it passes the number into a new ByteLengthFilter. That filter is probably immutable, so it goes on enforcing the limit that was current when it was created.

This makes a plain assignment only half effective. Take a field that starts with a limit of 10 and is assigned 20 later. The ByteLengthFilter built with 10 is still installed, so typing presumably stops at 10 while limitByteLength accepts 20. Lowering the limit fails in the other direction: the filter still admits 10, and text already in the field stays too long until somebody calls limitByteLength.

Calling setFilters again with the current list does not solve this. In the positive branch, the present code appends a ByteLengthFilter to whatever it receives, and it only looks for InputFilter.LengthFilter. If ByteLengthFilter is not a LengthFilter subclass, a list holding the old one and a caller's filter ends up with the old filter, the caller's filter and a second ByteLengthFilter. The stricter of the two wins, so a raised limit has no effect.

I therefore need the view to recognise the filter it installed itself. I keep a reference to it in byteLengthFilter and compare by identity. Testing with `is ByteLengthFilter` would be shorter, but it would also discard a ByteLengthFilter that a caller added deliberately with a tighter limit. Identity removes exactly the view's own object and nothing else.

The constructor creates a second object that depends on the limit, the MaxLengthFilter. Whether it survives setFilters depends on whether it is a LengthFilter, which still has to be checked. I remember it as well, so a later change can remove it in either case. I do not recreate it for the new limit: if it is a LengthFilter, passing it to setFilters would trigger the rule that replaces the whole list, and the caller's other filters would be lost. If it counts characters, as its name suggests, it is also redundant, because every code point weighs at least one and a code point that takes two chars weighs four.

For the entry point I considered a custom setter on attrMaxLength and decided against it. The init block assigns the property, so the setter would also run during construction and could trim an initial android:text that is left alone today. It would also change the effect of any existing direct assignment elsewhere. A separate function, updateMaxLength, keeps both paths as they are, and the property's KDoc can point to it.

The order inside updateMaxLength matters. attrMaxLength has to change first, because both setFilters and limitByteLength read it. Next, the view's own filters are removed and the rest goes through setFilters, which appends a ByteLengthFilter for the new limit if that limit is positive. Only then is the existing text trimmed, so the setText call that limitByteLength makes is filtered by the new limit and not by the old one.

Here is an example with three characters that take 3 bytes each in UTF-8, so each weighs 2. The total is 6, the limit is 10 and the cursor is at position 3. Today, assigning 5 to attrMaxLength leaves all three characters in place and the filter still at 10. With updateMaxLength(5), the filter is rebuilt with 5, and the totals 2, 4 and 6 make the third character exceed the limit. Two characters remain, the function returns 4, and the cursor moves to position 2.

The cursor needs explicit care because setText on an EditText does not keep it where the user left it. I read selectionEnd before trimming and restore it, capped at the new length, only if the text became shorter. A cursor inside the kept prefix therefore returns to the same index. selectionEnd can be -1 when there is no selection, so that value is skipped. A selected range collapses to its end, which seems acceptable when text has just been cut.

Lifting the limit uses the value 0, because every check in this class already treats only positive numbers as a limit. In that case setFilters passes its argument through, which is why updateMaxLength has to remove the view's own filters before calling it. The comment in limitByteLength explains 0 only as a missing android:maxLength, so it needs to mention a lifted limit too. One existing rule still applies: a LengthFilter in the list makes setFilters drop the other filters, and lifting the limit does not bring those back.

Existing callers should see little difference. GroupTitleEditDialog stores the result of limitByteLength in num, and neither that function's signature nor its logic changes. The visible difference in setFilters is that the view's own filter no longer accumulates when the current list is passed back: the old one is removed and a fresh one goes at the end. The null case during the superclass constructor also holds, because byteLengthFilter is touched only in the positive branch, before which attrMaxLength must be non-null.

Tests should run against a real EditText, either on a device or in a simulated Android environment. They should raise the limit from 10 to 20 and type past 10, lower it to 5 with the three-character text above, and lift it with 0. Each case should check that a caller's unrelated filter is still present. Another test should pass the current filters back to setFilters twice and expect only one filter from the view. The last should build a field from XML and confirm that its initial text is not trimmed by the constructor.

@@ -2,7 +2,8 @@
  * Edit text whose android:maxLength limit is enforced by weighted byte length, not by character
  * count. The constructor scales the text size, reads the limit and sets filters. setFilters swaps
  * a ByteLengthFilter into any list it receives, and limitByteLength trims existing text by the
- * same weights.
+ * same weights. updateMaxLength changes the limit later and brings filters and text in line with
+ * it.
  */
 package com.talvidor.group.groupdetail.views
 
@@ -21,8 +22,22 @@
     /**
      * Nullable because setFilters can run from the superclass constructor before this initializer,
      * while the field still reads null. The filters then pass through unchanged.
+     *
+     * Assigning this property does not touch the filters already installed. Use [updateMaxLength]
+     * to change the limit of a live field.
      */
     var attrMaxLength: Int? = 0
+
+    /**
+     * The ByteLengthFilter that setFilters installed last. It is kept so that it can be told apart
+     * from filters set by callers.
+     */
+    private var byteLengthFilter: InputFilter? = null
+
+    /**
+     * The filter the constructor created for android:maxLength, until the limit is changed.
+     */
+    private var maxLengthFilter: InputFilter? = null
 
     init {
         setTextSize(
@@ -40,8 +55,11 @@
         // setFilters.
         attrMaxLength = ta.getInt(0, 0)
         attrMaxLength?.let {
-            if (it > 0)
-                filters = arrayOf<InputFilter>(MaxLengthFilter(it))
+            if (it > 0) {
+                val initialFilter = MaxLengthFilter(it)
+                maxLengthFilter = initialFilter
+                filters = arrayOf<InputFilter>(initialFilter)
+            }
         }
         ta.recycle()
     }
@@ -49,22 +67,53 @@
     override fun setFilters(xFilters: Array<out InputFilter>?) {
         // With a positive limit and no LengthFilter present, a ByteLengthFilter is appended to the
         // given filters. If a LengthFilter is present, the whole list is replaced by a lone
-        // ByteLengthFilter and the other filters are dropped.
+        // ByteLengthFilter and the other filters are dropped. The ByteLengthFilter of an earlier
+        // call is removed first, so passing the current filters back in does not pile them up.
         val filters = attrMaxLength?.let {
             if (it > 0) {
-                val lengthFilters = xFilters?.filter { lf ->
+                val otherFilters = xFilters?.filter { other ->
+                    other !== byteLengthFilter
+                }.orEmpty()
+                val lengthFilters = otherFilters.filter { lf ->
                     lf is InputFilter.LengthFilter
-                }.orEmpty()
+                }
+                val newFilter = ByteLengthFilter(it)
+                byteLengthFilter = newFilter
                 if (lengthFilters.isEmpty()) {
-                    (xFilters?.toMutableList() ?: ArrayList<InputFilter>())
-                        .apply {
-                            add(ByteLengthFilter(it))
-                        }
-                        .toTypedArray()
-                } else arrayOf(ByteLengthFilter(it))
+                    (otherFilters + newFilter).toTypedArray()
+                } else arrayOf<InputFilter>(newFilter)
             } else xFilters
         } ?: xFilters
         super.setFilters(filters)
+    }
+
+    /**
+     * Changes the limit of a live field. The filters this view installed for the old limit are
+     * replaced, and text that exceeds the new limit is cut at once. A [maxLength] of 0 or less
+     * lifts the limit.
+     *
+     * Returns the weighted length of the text that remains.
+     */
+    fun updateMaxLength(maxLength: Int): Int {
+        // setFilters and limitByteLength both read the property, so it has to change first.
+        attrMaxLength = maxLength
+
+        val callerFilters = filters.filter { filter ->
+            filter !== byteLengthFilter && filter !== maxLengthFilter
+        }
+        byteLengthFilter = null
+        maxLengthFilter = null
+        filters = callerFilters.toTypedArray()
+
+        val cursor = selectionEnd
+        val oldLength = text?.length ?: 0
+        val size = limitByteLength(text)
+        val newLength = text?.length ?: 0
+        // Cutting goes through setText, which does not keep the cursor.
+        if (newLength < oldLength && cursor >= 0) {
+            setSelection(Math.min(cursor, newLength))
+        }
+        return size
     }
 
     /**
@@ -91,7 +140,8 @@
                         3 -> 2
                         else -> 4
                     }
-                    // As in setFilters, a limit of 0 (no android:maxLength) cuts nothing.
+                    // As in setFilters, a limit of 0 (no android:maxLength, or lifted by
+                    // updateMaxLength) cuts nothing.
                     if ((attrMaxLength ?: 0) > 0 && total > (attrMaxLength ?: 0)) {
                         isOverLength = true
                         break
